The default certificate validity can only be written as a bare number of days. An administrator who wants a two-year default has to work out "730" by hand. Something like "2y" or "6m" does not parse, so it silently becomes 365, which is easy to miss. Please let the default validity in the config carry a week, month or year unit, in either letter case, and turn it into days. Plain numbers must keep working exactly as now. A value that still cannot be read should go on falling back to 365.

Today getCertificateValidityDays reads default.certificateValidityDays through the private get helper, with "365" as the fallback. It passes the text straight to Float.parseFloat and returns 365 if that throws NumberFormatException. So the only accepted form is a number of days that Float.parseFloat reads, such as "730" or "30.5". Anything else is dropped without a word. Validity periods are usually thought of in months or years, so this setting invites mistakes: a value like "1y" gives 365 only by luck, and "2y" gives 365 as well, which is plainly wrong.

One detail of Float.parseFloat matters here. It accepts Java's own trailing type suffixes d, D, f and F, so "30d" already parses as 30 today. A days suffix therefore works by accident, but weeks, months and years do not. I want those three added without disturbing anything parseFloat already accepts. So "d", and even "f", should keep going to parseFloat unchanged.

I plan a small private static helper, parseDays. It trims the text and looks at the last character, lowercased. For 'w', 'm' or 'y' it parses everything before that character and multiplies it by a named factor. For any other ending it returns Float.parseFloat of the whole trimmed text, exactly as today. The factors are 7, 30 and 365, held in three private constants next to the singleton field, so the conversion is stated once and is easy to find. A month of 30 days and a year of 365 days ignore calendar length and leap years. The value is already only a count of days, and callers such as the details form and the comparison in UserRecord work with that float, so calendar arithmetic has no place here.

I looked at two other ways. A separate key such as a validity in years would double the settings and leave open which one wins. A full duration syntax, like ISO periods, is heavier than the need and would reject the fractional forms the current comment promises. A one-letter suffix on the existing key keeps the stored format a plain string that old config files still satisfy. The key name stays the same, and the getter still returns days, so no caller changes.

Errors keep their present path. parseDays throws NumberFormatException for anything it cannot read, and getCertificateValidityDays still catches that and returns 365. An empty or all-blank value would otherwise reach charAt on an empty string. So the helper throws NumberFormatException itself in that case, which gives the same 365 that parseFloat("") gives now. A lone "y" leaves an empty number part, and parseFloat rejects it, so the result is also 365. Whitespace between number and unit, as in "2 y", is harmless, because parseFloat trims the remaining "2 ".

Here are two worked values. With "730" the last character is '0', so the default branch returns 730.0, the same as now. With "2y" the present code throws inside parseFloat and returns 365. The new code parses "2", multiplies by 365 and returns 730.0. Likewise "1.5y" becomes 547.5 and "6M" becomes 180.0, where both are 365 today.

One side effect needs stating honestly. The literal "Infinity" ends in 'y'. Today parseFloat accepts it and the getter returns positive infinity. Under the new lines "Infinit" fails to parse and the result is 365. I am content with that, because an infinite default validity is not a sensible configuration and the documented fallback is 365. "NaN" ends in 'N', so it still goes to parseFloat and behaves as before. Other parseFloat-legal forms such as "1e2" end in a digit and are untouched. "1e2y" becomes 100 years' worth of days.

The comments must match the new behaviour. The method's Javadoc gains a sentence naming the accepted suffixes and their sizes. The inline comment keeps its point about fractions and the 365 fallback, with "1.5y" added as an example. The file's header comment, which describes how each default is read, gets a sentence saying that the validity may carry a unit that is converted to days. Nothing about other getters changes.

No new imports are needed. Character.toLowerCase, String.trim, isEmpty and substring are all in the standard library. The switch on a char with explicit breaks and a returning default suits the plain style of this class. The helper is static because it uses no instance state, and private because nothing outside needs it.

A test should pin the unchanged cases first: "365", "30.5", "30d" and an empty value should give 365, 30.5, 30 and 365. Then it should check the new cases: "2w" gives 14, "6m" gives 180, "1Y" gives 365, "1.5y" gives 547.5 and "2 y" gives 730. "y" alone and "abcw" should fall back to 365, and "Infinity" should now give 365 too.

@@ -1,7 +1,8 @@
 /*
  * Supplies starting values for new users, each read on every call from AppConfig under
  * "default.<name>" with a built-in fallback, so editing config.properties changes them without
- * code. The certificate type is resolved against CertificateTypeRegistry. isAllIssuers defaults to
+ * code. The certificate validity may carry a unit suffix (w, m or y), which is converted to days.
+ * The certificate type is resolved against CertificateTypeRegistry. isAllIssuers defaults to
  * true, and when default.issuerId is absent getDefaultIssuerId reads the current CA id from
  * AppConfig at call time.
  */
@@ -17,6 +18,15 @@
 public class AppDefaults {
 
     private static AppDefaults instance;
+
+    /** Days per week, for the "w" suffix of default.certificateValidityDays. */
+    private static final float DAYS_PER_WEEK = 7;
+
+    /** Days per month, for the "m" suffix of default.certificateValidityDays. */
+    private static final float DAYS_PER_MONTH = 30;
+
+    /** Days per year, for the "y" suffix of default.certificateValidityDays. */
+    private static final float DAYS_PER_YEAR = 365;
 
     private AppDefaults() {
     }
@@ -43,14 +53,37 @@
         return type != null ? type : registry.getTypes().firstElement();
     }
 
-    /** Returns the default certificate validity in days (365). */
+    /**
+     * Returns the default certificate validity in days (365). The configured value may carry a
+     * unit suffix in either case: "w" for weeks, "m" for months of 30 days or "y" for years of
+     * 365 days.
+     */
     public float getCertificateValidityDays() {
         try {
-            // Fractions are allowed, e.g. "30.5"; a value that does not parse falls back to 365.
-            return Float.parseFloat(get("certificateValidityDays", "365"));
+            // Fractions are allowed, e.g. "30.5" or "1.5y"; a value that does not parse falls back to 365.
+            return parseDays(get("certificateValidityDays", "365"));
         } catch (NumberFormatException e) {
             return 365;
         }
+    }
+
+    /**
+     * Converts a validity such as "90", "12w", "6m" or "1y" to days. A plain number, or one that
+     * Float.parseFloat accepts as it stands, is already in days.
+     */
+    private static float parseDays(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("empty validity");
+        }
+        float factor;
+        switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
+            case 'w': factor = DAYS_PER_WEEK; break;
+            case 'm': factor = DAYS_PER_MONTH; break;
+            case 'y': factor = DAYS_PER_YEAR; break;
+            default: return Float.parseFloat(text);
+        }
+        return Float.parseFloat(text.substring(0, text.length() - 1)) * factor;
     }
 
     /** Returns the default common name. */
